The gcw share sheet always closes itself three seconds after any share button is tapped, and callers cannot change that. Some pages want the sheet to stay open longer, or until the user closes it. Callers need a chainable way to set or turn off this delay, with today's three seconds kept as the default.

Today `onClick` ends by posting a `Runnable` that calls `hide()` after a fixed `3000` milliseconds, whichever button was tapped. The constructor offers no way to change that, and neither does anything else. A caller that wants the sheet to linger, for example so the user can try a second target after the "未安装微信" toast, or so the sheet stays until the close button is pressed, has no way to ask for it. The header comment and the Chinese comment above `postDelayed` both state the fixed three seconds.

I want to keep the constructor signature as it is, because the JS bridge builds the sheet with `new GcwShareGameOverlay(fragment).show()` and that call must keep behaving exactly as now. So the delay becomes a field, `autoHideDelay`, that starts at 3000, plus a setter that returns `this`, in the same chaining style as `show()` and `hide()`. A second constructor argument would also work. But it would double the constructors for a knob most callers never touch, and it would not read as well in a chain. A delay of zero or less means "do not close automatically". That way a single method both adjusts and disables the behaviour, with no second boolean flag.

In `onClick`, the `postDelayed` call is wrapped in `if (autoHideDelay > 0)` and passes the field instead of the literal. `postDelayed` already takes a long, so the field type fits. The close button keeps its own listener that dismisses directly, so a sheet with the auto-close turned off can still be closed by hand. Each click reads the delay when it happens. A hide that was already posted is not affected by a later call to the setter, and that seems right. Both comments that mention three seconds need rewording so they stay true.

Examples: with no setter call, tapping the QQ button posts `hide()` after 3000 ms, the same as today. After `setAutoHideDelay(0)`, or any negative value, the same tap posts nothing, and the sheet stays until close is pressed. After `setAutoHideDelay(8000)`, it closes after 8000 ms. A test should check that the default still schedules `hide()` at 3000 ms and that a non-positive delay schedules nothing.

@@ -4,7 +4,7 @@
  * attaches the sheet to the fragment's activity and hide() dismisses it. A target click checks
  * that the client app is installed, asks ShareService for a share config by platform and page, and
  * routes the reply by its ch field to a ShareHelper dispatch method. Every click also schedules
- * hide() three seconds later.
+ * hide() three seconds later by default; setAutoHideDelay changes that delay or turns it off.
  */
 package com.meltezo.xinwenzhuan.overlay;
 
@@ -33,6 +33,11 @@
      */
     private BaseFragment fragment;
     private Overlay overlay;
+    /**
+     * Milliseconds between a share click and the automatic hide(); zero or less keeps the sheet
+     * open until it is closed.
+     */
+    private long autoHideDelay = 3000;
 
     /**
      * The overlay is built here, so show() can be chained at once, as in new
@@ -41,6 +46,15 @@
     public GcwShareGameOverlay(BaseFragment f) {
         this.fragment = f;
         buildOverlay();
+    }
+
+    /**
+     * Sets how long the sheet stays after a share click; pass zero or less to turn the automatic
+     * close off. Returns this, so it can be chained before show().
+     */
+    public GcwShareGameOverlay setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -70,13 +84,15 @@
                 }
                 break;
         }
-        // 点击 3 秒后关闭弹出层
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
+        // 点击后延迟 autoHideDelay 毫秒关闭弹出层，不大于 0 时不自动关闭
+        if (autoHideDelay > 0) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            }, autoHideDelay);
+        }
     }
 
     /**
